The file-list adapter's row-state and thumbnail code repeats the same calls in every branch. The presenting/not-presenting toggle mirrors its visibility calls across an if/else, and each thumbnail category repeats the same setter. This makes them easy to let drift apart when a row element or category is added. Simplify both so each decision is made once, with no visible change to the list.

`updateRowState` decides whether a row is the file currently being presented. It checks `pi != null && pi.fileId == meetingFile.getId()`. It then runs two mirrored branches that set the same three views, `type`, `presentingText` and `presentingIcon`, to opposite visibilities. Each branch also sets the name's width. The else branch only resets the width when it differs from `WRAP_CONTENT`, which is an unneeded guard because the assignment is just a field write on the layout params. The indentation in that method also mixes tabs and spaces, unlike the rest of the class. `bindThumbnail` has the same kind of repetition: every case of the category switch calls `view.setDefaultImageResId` with a different drawable, so the one call appears five times.

I want each decision expressed once. In `updateRowState` I compute a `presenting` boolean and derive one visibility for the presenting text and icon. The type label gets the opposite visibility, and the name width becomes a single conditional assignment between `halfScreenWidth` and `WRAP_CONTENT`. In `bindThumbnail` the switch only picks a drawable id into a final local, and the setter runs once after the switch. I considered moving the view-holder setup from `getView` into `newView`/`bindView`. I rejected it because the inherited `getView` throws a different exception for an invalid cursor, which would change behaviour. That is outside a pure simplification.

Behaviour should not change. For a presenting file with `fileId` 7 and a row whose id is 7, both before and after: type is INVISIBLE, text and icon are VISIBLE, and the name width is `halfScreenWidth`. For a row with id 8, or when `pi` is null: text and icon are INVISIBLE, type is VISIBLE, and the width is `WRAP_CONTENT`. One difference is that the width is written even when it is already `WRAP_CONTENT`, which has no effect. The order of the `setVisibility` calls within a row changes slightly, which is not observable after layout. The final local in `bindThumbnail` is definitely assigned because the switch has a default branch, so the compiler checks that every category still picks an image.

A test should cover both presenting and non-presenting rows, including a row that flips between the two states when views are recycled. It should also check one file per category so that the default image ids stay as they are today.

@@ -92,21 +92,15 @@
     * Shrink the file name and adds the presenting icon next to it if it's the current presenting file.
     */
    protected void updateRowState(FileRowHolder holder, MeetingFile meetingFile) {
-	    PresentingState pi = fileCabinet.getCurrentPresentingInfo();
-	    if (pi != null && pi.fileId == meetingFile.getId()) {
-	        holder.type.setVisibility(View.INVISIBLE);
-	        holder.presentingText.setVisibility(View.VISIBLE);
-	        holder.presentingIcon.setVisibility(View.VISIBLE);
-	        holder.name.getLayoutParams().width = halfScreenWidth;
-	    } else {
-	        holder.presentingText.setVisibility(View.INVISIBLE);
-	        holder.presentingIcon.setVisibility(View.INVISIBLE);
-    		holder.type.setVisibility(View.VISIBLE);
-	        if (holder.name.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-	           holder.name.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-	        }
-	   }
-  }
+      final PresentingState pi = fileCabinet.getCurrentPresentingInfo();
+      final boolean presenting = pi != null && pi.fileId == meetingFile.getId();
+      final int presentingVisibility = presenting ? View.VISIBLE : View.INVISIBLE;
+      holder.presentingText.setVisibility(presentingVisibility);
+      holder.presentingIcon.setVisibility(presentingVisibility);
+      holder.type.setVisibility(presenting ? View.INVISIBLE : View.VISIBLE);
+      holder.name.getLayoutParams().width =
+         presenting ? halfScreenWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+   }
    
    /**
     * Initialize the default image resource ID and loads the image for the {@link MeetingFile}.
@@ -117,24 +111,26 @@
       final NetworkImageView view, 
       final MeetingFile meetingFile
    ) {
+      final int defaultImageResId;
       switch (meetingFile.getFileCategory()) {
          case AUDIO:
-            view.setDefaultImageResId(R.drawable.ic_files_audio);
+            defaultImageResId = R.drawable.ic_files_audio;
             break;
          case VIDEO:
          case YOUTUBE:
-            view.setDefaultImageResId(R.drawable.ic_files_video);
+            defaultImageResId = R.drawable.ic_files_video;
             break;
          case IMAGE:
-            view.setDefaultImageResId(R.drawable.ic_files_img);
+            defaultImageResId = R.drawable.ic_files_img;
             break;
          case DOCUMENT:
-            view.setDefaultImageResId(R.drawable.ic_files_doc);
+            defaultImageResId = R.drawable.ic_files_doc;
             break;
          default:
-            view.setDefaultImageResId(R.drawable.ic_files_unknown);
+            defaultImageResId = R.drawable.ic_files_unknown;
             break;
       }
+      view.setDefaultImageResId(defaultImageResId);
       view.setImageUrl(meetingFile.getPreviewUrl(), imageLoader);
    }
 }
